Tapping the submit button twice on the car publishing screen, or tapping it again while a slow upload is still running, sends the same car to the server twice. The presenter starts a fresh upload on every save request and never checks whether one is already pending. Duplicate car entries are the likely result. Only one save should be in flight at a time. A save requested meanwhile should be refused, and the user should be told to wait. The screen should also be able to ask whether a save is still pending, so it can keep its submit action disabled.

Today `saveCarInfo` builds an `UploadCarModel` from the token and the given `UploadCarInfo` and calls `load` right away. Nothing in the presenter records that a save has started. If the method is called again before the first callback arrives, a second model is built and a second upload goes out. Publishing a car creates an entry on the server and returns a goods id, so two uploads most likely give two entries for the same car. The view would then get `showSuccessToastMsg` twice, with two different ids. The screen probably calls `saveCarInfo` straight from a submit button, so an impatient double tap is enough to cause this.

I want the presenter to own the rule "one save at a time". I would rather not rely on the activity remembering to disable its button. The presenter is the one place that knows exactly when an upload starts and when its result comes back, and it is already the place every save request passes through. A private boolean `mSaving` is enough state. It turns true just before the load starts and false again in both `onSuccess` and `onFail`.

The view also benefits from seeing that state, so I am adding a public `isSaving()` getter. The activity can use it to grey out the submit action or skip its own work while a save is pending. It is a new public method on the class and not part of the contract interface. Nothing that uses the presenter today has to change.

When a save is refused, the user should not be left wondering why nothing happened. The view already has `showToastMsg`, which the failure path uses to show the model's message. I reuse it with a short message in the same language as the existing "加载出错" log text: "正在保存，请稍候". Like every other call into `mViewRef`, it goes through `isRef()`. The early return happens whether or not the view is attached, so a detached view never causes a second upload.

The order of clearing matters. In `onSuccess` the existing code does all its work inside `if (isRef())`. If I cleared the flag in there, a result that arrived while the view was detached would leave `mSaving` stuck at true. Every later save on that presenter would then be refused for good. So the flag is cleared as the first statement of each callback, before the view check. The same applies in `onFail`. There the flag has to go back to false so the user can retry after seeing the failure message.

The flag has to be set to true before `load` is called, not after. Some models here call back synchronously; the comment on `initPhoto` says `PhotoModel` reports its empty list right away. If `UploadCarModel` ever did the same and the flag were set after `load`, the callback would clear it and the line after would set it again, locking saving. Setting it first keeps both the synchronous and the asynchronous case correct. One gap remains. If `MVPFactory.createModel` or `load` threw before any callback, the flag would stay set. That is probably not a path this code meets, and the presenter does not guard it anywhere else, so I am not adding a try block for it.

I considered queueing the second request and sending it after the first finishes, instead of refusing it. For a double tap that is exactly wrong, because it still sends the duplicate, only later. I also considered comparing the pending and new `UploadCarInfo` and refusing only identical ones. The user cannot meaningfully change the form in the fraction of a second a double tap takes, and I do not want to depend on how `UploadCarInfo` compares itself. A plain in-flight flag is the simplest rule that matches what the user sees.

As an example, take two calls to `saveCarInfo` in a row, both with the same car and no callback between them. Today that gives two `UploadCarModel` loads and, once both finish, two `showSuccessToastMsg` calls with whatever two ids the server hands back. With the change, the first call sets `mSaving` and starts the load. The second sees `mSaving` true, shows "正在保存，请稍候" and returns without building a model. When the first upload succeeds, the view gets one `showSuccessToastMsg` with that id, and `isSaving()` reads false again. If the first upload fails instead, the view gets the failure message through `showToastMsg` as before, and a third call goes through normally.

A single save behaves exactly as before. The test that calls `saveCarInfo` once on the activity's presenter still gets the same upload and the same callbacks. The existing behaviour of defaulting the goods id to 0 when the server returns no body is kept unchanged inside `onSuccess`. The header comment gets a sentence about the one-save-at-a-time rule so it keeps describing the class accurately.

Tests should pin down four things. A second call before any callback builds no second model and produces the wait toast. A call after `onSuccess`, and likewise a call after `onFail`, starts a new upload. `isSaving()` is true between the call and the callback and false afterwards. Finally, a callback that arrives while `isRef()` is false still releases the flag.

@@ -3,7 +3,9 @@
  * attached view. Each public method builds a model through MVPFactory, starts its load and reacts
  * in a callback. Every call into mViewRef is guarded by isRef(), so a result that arrives while
  * isRef() is false is dropped. Condition levels from the form data pass through formatData, which
- * turns them into Microcode lists before they reach the view.
+ * turns them into Microcode lists before they reach the view. Only one car save runs at a time: a
+ * save requested while another is still pending is turned away with a toast, and the pending
+ * state clears when the upload reports success or failure, whether or not a view is attached.
  */
 package com.welnora.youcar.btob.publish;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class PublishPresenter extends BasePresenter<PublishContract.IPublishView> implements PublishContract.IPublishPresenter {
+    /**
+     * True from the moment a save is sent until its upload reports success or failure. Guards
+     * against the same car being submitted twice, e.g. by a double tap on the submit button.
+     */
+    private boolean mSaving;
+
     @Override
     public void initPhoto() {
         // PhotoModel reports an empty list right away, so the view receives an empty photo list;
@@ -106,9 +114,20 @@
 
     @Override
     public void saveCarInfo(UploadCarInfo carInfo) {
+        // A second save while the first is pending would create a duplicate entry on the server,
+        // so it is refused and the user is told to wait.
+        if (mSaving) {
+            if (isRef())
+                mViewRef.get().showToastMsg("正在保存，请稍候");
+            return;
+        }
+        // Set before load so a model that answers synchronously still clears it afterwards.
+        mSaving = true;
         MVPFactory.createModel(UploadCarModel.class, SpUtil.getToken(), carInfo).load(new IModel.OnCompleteListener<UploadCarInfo>() {
             @Override
             public void onSuccess(UploadCarInfo data) {
+                // Cleared before the view check so a detached view cannot leave saving locked.
+                mSaving = false;
                 if (isRef()) {
                     // The goods id defaults to 0 when the server returns no body, so the view
                     // still gets its success callback.
@@ -124,6 +143,8 @@
 
             @Override
             public void onFail(String msg) {
+                // Released first so the user can retry after a failed upload.
+                mSaving = false;
                 // The model's failure message is shown to the user as is.
                 if (isRef()) {
                     mViewRef.get().showToastMsg(msg);
@@ -131,6 +152,14 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a car save is still waiting for its result, so the view can keep its submit action
+     * disabled in the meantime.
+     */
+    public boolean isSaving() {
+        return mSaving;
     }
 
     /**
